Saving on the text animation screen always adds a new entry to the stored text animations. If I import a saved animation, fix a typo in its text and save it under the same name, I get a second entry with that name instead of a corrected one. The same happens when I save, tweak the speed and save again. Saving under the name the entry already has should update that entry. Saving under a different name should still create a separate copy. The screen should remember which entry it is editing across a screen rotation. If that entry no longer exists, saving should still succeed by creating a new one.

The save path has no idea where the animation it holds came from. The save button and the name dialog's OK button end in save(). That method always runs new SaveTask(this).execute(mTextAnimation). SaveTask.doInBackground then calls resolver.insert against POPSContract.LEDTextAnimation.CONTENT_URI. onSaveCompleted receives the resulting URI and has an empty body. On the import side, onActivityResult passes the chosen URI to LoadTask, which reads the row and forgets the URI. onLoadCompleted only gets the built animation. Nothing anywhere keeps the identity of the stored row, so the only operation the screen can perform is insert.

Here is a concrete case. I import a row whose name is "SALE" and whose text is "SALE". I change the text to "SALE 50%" and press save. The dialog shows "SALE" fully selected and I press OK. Today mTextAnimation.setName("SALE") runs, save() starts SaveTask, and a second row named "SALE" appears next to the old one. I want the imported row to be rewritten with the new text. Its URI should stay the same, and there should still be one row named "SALE".

First, the activity needs to remember the row it is editing. I add a Uri field, mAnimationUri, which starts null. onLoadCompleted sets it from the URI LoadTask actually read. onSaveCompleted sets it from the URI the save produced. That gives onSaveCompleted a real job, which matches why it already takes the URI argument. LoadTask records the URI only inside the moveToFirst branch, right after the last setting is applied. A query that finds nothing leaves both mTextAnimation and the URI null, and onPostExecute already skips the callback in that case. onLoadCompleted is private, so adding the URI parameter to it affects no other class.

Second, the URI must survive recreation. The class already parcels mTextAnimation under RESTORE_KEY_TEXT_ANIMATION. Uri is Parcelable too, so I put it into the bundle under a second key in onSaveInstanceState. I read it back at the top of onRestoreInstanceState. getParcelable returns null for a missing key, and putting a null value is allowed. So the case where nothing has been saved or imported needs no extra branch. The key is only an in-memory bundle key, not stored data.

Third is deciding when to overwrite and when to make a copy. The code suggests a few options. I could always overwrite once a URI is known, but then there is no way to branch off a variant of an imported animation. I could add a third dialog button for saving as a new entry, but that needs a new string resource and more UI than this screen has. The name dialog already prefills the current name fully selected, so the name is the natural signal. Keeping the name means "this entry", and typing a new one means "a new entry". In the OK listener I compute the decision before setName overwrites the old name. The condition is mAnimationUri != null && TextUtils.equals(mTextAnimation.getName(), saveName), and I pass the result to save(overwrite).

save() then passes mAnimationUri to SaveTask only when overwriting, and passes null otherwise. I keep SaveTask's existing one-argument constructor. It is public and static, and other code may construct it. The new two-argument constructor delegates to it and sets a non-final target field, which stays null on the old path. Existing callers therefore keep inserting exactly as before.

Inside doInBackground, the insert becomes update-or-insert. With a target URI, resolver.update(mTargetUri, values, null, null) runs with the same ContentValues the insert uses. If it reports at least one row, mResultUri becomes the target. If mResultUri is still null after that, the original insert runs. This covers the case where the row was deleted on the import screen after loading: update returns 0, and the save turns into an insert instead of failing. A null result from that insert still falls through to the shared fail path with its minimum dialog wait. SQLiteFullException and SQLException from update are caught by the existing catch blocks, so a database error fails immediately, as it does for insert.

The column set stays identical to what the insert writes, so the stored format does not change. That includes the thumbnail regenerated from frame 0, which keeps the thumbnail in step with the new text. I still have to check that the provider behind POPSContract implements update for a single-row URI. If it does not, update may return 0, which falls back to insert, or it may throw something other than SQLException, which would not be caught.

Now the name-comparison edge cases. TextUtils.equals(null, "") is false. An animation with a null name saved under an empty name therefore makes a new row, while "" against "" overwrites. A fresh screen never has a URI, so the first save always inserts, as today. After that insert, onSaveCompleted stores the new URI, and a second save under the same name updates that row. Renaming after loading, for example "SALE" to "SALE2", inserts a new row. onSaveCompleted then points mAnimationUri at the copy, so further saves named "SALE2" update the copy, not the original.

onSaveCompleted is only reached on RESULT_SUCCESS, and only while the activity is alive and not finishing. A save that finishes after the activity closed changes nothing, which is harmless. In onSaveCompleted I still guard with the result flag and a non-null URI, so a future caller cannot clear the field by passing a failure.

One subtle ordering point: the decision is taken when OK is pressed, but the update runs later on the worker. An import finishing in between could change mAnimationUri. Because save() reads mAnimationUri when it constructs SaveTask, the task keeps the URI captured at that moment. That is the same moment the text is synced, so text and target stay consistent.

Several things must stay as they are. The toasts are the same for an update and an insert, both "saving success" or "saving failed". onSaveCompleted still returns nothing to callers. Loading, preview, hold-on and service events are untouched. The save button's emptiness check and the second check inside save() remain. The comment in save() that speaks of "the insert" needs to mention the update. The comment above the insert call needs to describe the fallback.

A test should pin down three things. Importing a row and saving under the unchanged name leaves the row count the same and the URI unchanged. Saving under a different name adds a row and leaves the original intact. After a recreate, a save under the same name still updates rather than inserts. A fourth case worth covering is deleting the imported row before saving, which should produce an insert and a success toast.

@@ -71,6 +71,11 @@
 	 * reads it back.
 	 */
 	private static final String RESTORE_KEY_TEXT_ANIMATION = "KEY_TEXT_ANIMATION";
+	/**
+	 * Bundle key under which mAnimationUri is kept, so a recreated screen still knows which stored
+	 * row it is editing.
+	 */
+	private static final String RESTORE_KEY_ANIMATION_URI = "KEY_ANIMATION_URI";
 	private static final String PREF_NAME = "TextAnimationPreferences";
 	/**
 	 * Boolean preference stored in the PREF_NAME file; when true, every preview scrolls left
@@ -129,6 +134,11 @@
 	 * playback clear it.
 	 */
 	private boolean mIsAnimationHoldOn;
+	/**
+	 * URI of the stored row that mTextAnimation was last imported from or saved to, or null when
+	 * it has never been stored; a save under the same name overwrites this row.
+	 */
+	private Uri mAnimationUri;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
+		// Null when nothing was saved or imported before the screen was recreated.
+		mAnimationUri = state.getParcelable(RESTORE_KEY_ANIMATION_URI);
 		// Replaces the object built in onCreate with the parcelled copy; the views still show the
 		// old object, so the text box, counter and info view are refreshed here.
 		if(state.containsKey(RESTORE_KEY_TEXT_ANIMATION)) {
@@ -171,6 +183,7 @@
 		// back on each keystroke and the parcel would otherwise hold old text.
 		updateTextAnimation();
 		outState.putParcelable(RESTORE_KEY_TEXT_ANIMATION, mTextAnimation);
+		outState.putParcelable(RESTORE_KEY_ANIMATION_URI, mAnimationUri);
 
 	}
 
@@ -600,25 +613,32 @@
 		mTextAnimation.setText(text);
 	}
 	
-	private void save() {
+	private void save(boolean overwrite) {
 		hideSoftKeyboard();
 		
-		// Syncs the text so SaveTask stores what is on screen; the insert runs in the background
-		// and its outcome appears in SaveTask.onPostExecute.
+		// Syncs the text so SaveTask stores what is on screen; the update or insert runs in the
+		// background and its outcome appears in SaveTask.onPostExecute.
 		updateTextAnimation();
 		
 		if (!TextUtils.isEmpty(mTextAnimation.getText())) {
-			new SaveTask(this).execute(mTextAnimation);
+			// Overwriting targets the row last saved or imported; otherwise a new row is inserted.
+			new SaveTask(this, overwrite ? mAnimationUri : null).execute(mTextAnimation);
 		} else {
 			Toast.makeText(this, getString(R.string.text_animation_empty_text), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	private void onSaveCompleted(boolean result, Uri animationUri) {
-		
-	}
-	
-	private void onLoadCompleted(boolean result, LEDTextAnimation animation) {
+		// The saved row becomes the one this screen edits, so the next save under the same name
+		// updates it instead of adding another row.
+		if(result && animationUri != null) {
+			mAnimationUri = animationUri;
+		}
+	}
+	
+	private void onLoadCompleted(boolean result, LEDTextAnimation animation, Uri animationUri) {
+		// The imported row becomes the one this screen edits.
+		mAnimationUri = animationUri;
 		// The loaded animation replaces the settings object. A running preview is replayed from it
 		// after the stop that the text watcher posts for the new text.
 		final boolean isPlaying = mAnimationPlayerView.isPlaying();
@@ -674,6 +694,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String saveName = editText.getText().toString();
+					// Keeping the name of the row last saved or imported overwrites that row; a
+					// different name saves a separate copy. Decided before the name is replaced.
+					boolean overwrite = mAnimationUri != null && TextUtils.equals(mTextAnimation.getName(), saveName);
 					// The name is stored as typed, even when empty, and the info view shows it
 					// before the save starts.
 					mTextAnimation.setName(saveName);
@@ -683,7 +706,7 @@
 					// save() re-reads the typed text and checks it for emptiness again before
 					// starting SaveTask.
 					if(isSaving) {
-						save();
+						save(overwrite);
 					}
 				}
 	     }).setNegativeButton(getString(android.R.string.cancel), null)
@@ -740,6 +763,15 @@
 		private long mProgressShowingStartTime;
 		private final WeakReference<TextAnimationActivity> mActivity;
 		private Uri mResultUri;
+		/**
+		 * Row to overwrite, or null to insert a new row.
+		 */
+		private Uri mTargetUri;
+		
+		public SaveTask(TextAnimationActivity activity, Uri targetUri) {
+			this(activity);
+			mTargetUri = targetUri;
+		}
 		
 		public SaveTask(TextAnimationActivity activity) {
 			mActivity = new WeakReference<TextAnimationActivity>(activity);
@@ -793,8 +825,18 @@
 					values.put("text_data", textAnimation.getText());
 					values.put("text_blink_period", textAnimation.getPlaybackTextBlinkPeriod());
 					values.put("text_brightness", textAnimation.getPlaybackTextBrightness());
+					// An existing row is overwritten in place; if it no longer exists, the update
+					// changes nothing and the animation is inserted as a new row instead.
+					if(mTargetUri != null) {
+						int updatedCount = resolver.update(mTargetUri, values, null, null);
+						if(updatedCount > 0) {
+							mResultUri = mTargetUri;
+						}
+					}
 					// A null URI from the insert falls through to the shared fail path below.
-					mResultUri = resolver.insert(POPSContract.LEDTextAnimation.CONTENT_URI, values);
+					if(mResultUri == null) {
+						mResultUri = resolver.insert(POPSContract.LEDTextAnimation.CONTENT_URI, values);
+					}
 					if(mResultUri != null) {
 						waitProgressShowingDelay();
 						return RESULT_SUCCESS;
@@ -863,6 +905,10 @@
 		protected final WeakReference<TextAnimationActivity> mActivity;
 		
 		private LEDTextAnimation mTextAnimation = null;
+		/**
+		 * URI of the row that was read, set only when a row was found.
+		 */
+		private Uri mAnimationUri = null;
 		
 		public LoadTask(TextAnimationActivity activity) {
 			mActivity = new WeakReference<TextAnimationActivity>(activity);
@@ -908,6 +954,7 @@
 							mTextAnimation.setPlaybackTextBlinkPeriod(textBlinkPeriod);
 							int textBrightness = cursor.getInt(cursor.getColumnIndex("text_brightness"));
 							mTextAnimation.setPlaybackTextBrightness(textBrightness);
+							mAnimationUri = animationUrl;
 						}
 					}
 				} finally {
@@ -949,7 +996,7 @@
 			if (activity != null && !activity.isFinishing() && mTextAnimation != null) {
 				if(result == RESULT_SUCCESS) {
 					Toast.makeText(activity, activity.getString(R.string.text_animation_loading_success), Toast.LENGTH_SHORT).show();
-					activity.onLoadCompleted(result == RESULT_SUCCESS ? true : false, mTextAnimation);
+					activity.onLoadCompleted(result == RESULT_SUCCESS ? true : false, mTextAnimation, mAnimationUri);
 				} else {
 					Toast.makeText(activity, activity.getString(R.string.text_animation_loading_failed), Toast.LENGTH_SHORT).show();
 				}
